The message-centre tests can only cover screens that hold exactly one system notice. The helper that opens the notices waits for a system count of one, a topic count of one and one personal dialog. The row helper insists the list has a single row. Every test therefore clears the seeded friend request before adding its own notice. Nothing checks that two system notices are counted, listed side by side, and handled independently. The tests should be able to open the notices for any expected counts, find a row by its text, and act on it.

Today `systemNotifications()` builds the message centre and checks that the system count starts hidden. It then polls the service and waits until `systemCountView` reads "1", `topicCountView` reads "1" and `personalListView` has exactly one item. Only then does it click through to `TopicMsgActivity`. The comment inside spells out the consequence: every caller must leave data that produces exactly those counts. On the notices screen, `accept(notices)` asserts `adapter.getCount()` is 1 and inflates row 0. So a test with two system notices would hang in the wait until it times out, and would then fail the count assertion even if it got that far.

That is why the topic-deletion, group-invitation and join-request tests all start with `server.table("notifications").clear()`. They throw away the seeded friend request so their own notice is the only one. The real screen presumably exists to show several notices of different kinds at once, yet the suite never sees it do that. A join request and a friend request arriving together is the plain case that goes untested. So is a click on one row reaching the right notice when the rows differ in kind.

The need is to open the notices for arbitrary expected counts and to address rows by position. Since the row order between two kinds of notice is not something the tests should assume, I also need a way to find the row that holds a given text.

For the counts, I give `systemNotifications` a second form that takes the expected system count, topic count and personal-dialog count. The existing no-argument form delegates with "1", "1" and 1. That keeps every current call site byte-for-byte the same in behaviour. The counts stay strings for the two text views because the wait compares with `contentEquals` against the view text. A `String` parameter keeps that comparison exactly as it is now, with no number formatting in between. The personal count stays an int because it is compared with `getCount()`. I rewrite the comment in the method so it says the wait needs the counts the caller gives. The old sentence about "exactly one system notice, one topic notice and one personal dialog" would be false for the new form.

I considered just dropping the count checks and waiting for the adapter to fill. But the wait on the counts is the only thing proving the service poll actually reached the centre before the click. Loosening it would weaken all five existing tests. Parameterising keeps the check as strict as before.

For rows, `accept(notices)` keeps its assertion that there is a single row and now delegates to `accept(notices, position)`. That form inflates the given row afresh and returns its accept label. The existing javadoc still holds: each call inflates a row anew, so the label shows the adapter's state at that moment. A `row(notices, position)` helper joins `MessageTests.texts` of a freshly inflated row with spaces. The topic-deletion test and the join-request test currently spell that out inline for row 0, so they switch to `row(notices, 0)` and give the same string they build today.

Then `rowContaining(notices, text)` walks the adapter and returns the one position whose row text contains the given text. It fails if no row or more than one row contains it. Failing on duplicates matters. Without it, a test looking for "bob asks to join your group" could pass against a screen that wrongly shows the join request twice.

With these helpers, I add three cases built on the seeded data plus `MessageTests.askToJoin(server)`, this time without clearing the notifications table. The seeded friend request probably stays as one system notice and bob's join request becomes the second. The existing join test shows alice is the one who sees "bob asks to join your group". The first new case waits for a system count of "2", a topic count of "1" and one personal dialog. It asserts the adapter has two rows and finds the join row by text. It checks that row also names the group "Chess" and that the other row does not mention the join request.

Take the seeded data plus one join request. Under the present lines, `systemNotifications()` waits for "1" while the view reads "2". `await` gives up and the `assertTrue` fails before the notices screen opens. Under the new lines, `systemNotifications("2", "1", 1)` matches the view and the test reaches the list. There `rowContaining(notices, "bob asks to join your group")` returns 0 or 1, whichever the adapter chose.

The second case accepts the friend request while the join request sits beside it. It clicks the accept label of the other position, `1 - join`. It then waits for the same success toast as the first test, expects the friends table to grow to two rows, and expects that row to read as accepted. I deliberately do not assert the join row's label before or after. The group-invitation test hints that the initial accept label depends on the state of friend requests, and I don't want to pin something the screen does not promise. What I do pin is that the join row's text is unchanged after the friend request is accepted. That shows the click acted on the friend request and did not rewrite the neighbouring notice.

The third case taps the join request's accept button through the laid-out child of the list, the same way the existing join test does. It expects the approvals screen for group 5. Using `listView.getChildAt(join)` assumes both rows are laid out with the first visible position at 0. For a two-row list on the default Robolectric screen that is very probably true, and the comment says so. If it ever fails, the failure is an obvious null rather than a silent wrong click.

Edge cases: `accept(notices)` still asserts a count of one, so the single-row tests are exactly as strict as before. The new tests never call it, and use the positional form instead. `rowContaining` inflates each row with a null convert view, as the other helpers do, so it cannot pick up stale recycled state. The teardown's `MessageTests.reset()` still runs after the new tests. No poll from them reaches the next test's database.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The five existing tests that read row text or the accept label keep their exact checks, only routed through the shared helpers.

@@ -47,16 +47,26 @@
         MessageTests.seed(server);
     }
 
-    /** Opens the system notifications from the message centre, once the service has fetched them. */
+    /**
+     * Opens the system notifications from the message centre, once the service has fetched one
+     * system notice, one topic notice and one personal dialog.
+     */
     private TopicMsgActivity systemNotifications() throws Exception {
+        return systemNotifications("1", "1", 1);
+    }
+
+    /**
+     * Opens the system notifications from the message centre, once the service has fetched them
+     * and the centre shows the given system count, topic count and number of personal dialogs.
+     */
+    private TopicMsgActivity systemNotifications(String system, String topic, int personal) throws Exception {
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Before the poll the system count is hidden. After it, the wait needs exactly one system
-        // notice, one topic notice and one personal dialog, so every test that calls this must
-        // leave data producing those counts.
+        // Before the poll the system count is hidden. After it, the wait needs exactly the counts
+        // given here, so every test that calls this must leave data producing those counts.
         assertEquals(View.GONE, centre.systemCountView.getVisibility());
         MessageTests.poll();
-        assertTrue(await(() -> "1".contentEquals(centre.systemCountView.getText()) && "1".contentEquals(centre.topicCountView.getText())
-            && centre.personalListView.getCount() == 1));
+        assertTrue(await(() -> system.contentEquals(centre.systemCountView.getText()) && topic.contentEquals(centre.topicCountView.getText())
+            && centre.personalListView.getCount() == personal));
         centre.findViewById(R.id.rl_system_message).performClick();
         // Clicking the system-message row starts TopicMsgActivity by intent, and the notices
         // screen is built from that recorded intent.
@@ -70,7 +80,30 @@
      */
     private static TextView accept(TopicMsgActivity notices) {
         assertEquals(1, notices.adapter.getCount());
-        return notices.adapter.getView(0, null, notices.listView).findViewById(R.id.accept);
+        return accept(notices, 0);
+    }
+
+    /** Like {@link #accept(TopicMsgActivity)}, for the row at the given position of a longer list. */
+    private static TextView accept(TopicMsgActivity notices, int position) {
+        return notices.adapter.getView(position, null, notices.listView).findViewById(R.id.accept);
+    }
+
+    /** The texts of the row at the given position, inflated afresh and joined with spaces. */
+    private static String row(TopicMsgActivity notices, int position) {
+        return String.join(" ", MessageTests.texts(notices.adapter.getView(position, null, notices.listView)));
+    }
+
+    /** The position of the only row whose texts contain the given text; fails if none or several do. */
+    private static int rowContaining(TopicMsgActivity notices, String text) {
+        int found = -1;
+        for (int i = 0; i < notices.adapter.getCount(); i++) {
+            if (row(notices, i).contains(text)) {
+                assertEquals("more than one row contains " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row contains " + text, found >= 0);
+        return found;
     }
 
     /** No poll of this test's service reaches the next test's database. */
@@ -154,7 +187,7 @@
 
         server.signIn(1, "alice");
         TopicMsgActivity notices = systemNotifications();
-        String row = String.join(" ", MessageTests.texts(notices.adapter.getView(0, null, notices.listView)));
+        String row = row(notices, 0);
         // The author's notice joins the topic title, the moderator's name and the reason given in
         // the dialog into one sentence.
         assertTrue(row, row.contains("Your topic Opening traps got deleted by bob. Note: spam links"));
@@ -165,7 +198,7 @@
         server.table("notifications").clear();
         MessageTests.askToJoin(server);
         TopicMsgActivity notices = systemNotifications();
-        String row = String.join(" ", MessageTests.texts(notices.adapter.getView(0, null, notices.listView)));
+        String row = row(notices, 0);
         assertTrue(row, row.contains("Chess") && row.contains("bob asks to join your group"));
         // This taps the laid-out child of the list, not a fresh getView, so the click goes through
         // the row the list shows. It opens the approvals screen for group 5.
@@ -183,4 +216,42 @@
         assertTrue(await(() -> ShadowToast.showedToast(notices.getString(R.string.you_have_friends))));
         assertEquals(notices.getString(R.string.message_system_notice_add_friend_accepted), accept(notices).getText().toString());
     }
+
+    @Test
+    public void aJoinRequestAndAFriendRequestAreCountedAndListedTogether() throws Exception {
+        // The seeded friend request is kept, so alice has two system notices: it and bob's request
+        // to join her group.
+        MessageTests.askToJoin(server);
+        TopicMsgActivity notices = systemNotifications("2", "1", 1);
+        assertEquals(2, notices.adapter.getCount());
+        int join = rowContaining(notices, "bob asks to join your group");
+        assertTrue(row(notices, join), row(notices, join).contains("Chess"));
+        assertTrue(row(notices, 1 - join), !row(notices, 1 - join).contains("asks to join"));
+    }
+
+    @Test
+    public void theFriendRequestBesideAJoinRequestIsAcceptedAlone() throws Exception {
+        MessageTests.askToJoin(server);
+        TopicMsgActivity notices = systemNotifications("2", "1", 1);
+        int join = rowContaining(notices, "bob asks to join your group");
+        String joinRow = row(notices, join);
+        // The friend request is whichever row is not the join request.
+        int friend = 1 - join;
+        accept(notices, friend).performClick();
+        assertTrue(await(() -> ShadowToast.showedToast(notices.getString(R.string.message_system_notice_add_friend_succeed))));
+        assertEquals(2, server.table("friends").size());
+        assertEquals(notices.getString(R.string.message_system_notice_add_friend_accepted), accept(notices, friend).getText().toString());
+        // Accepting the friend leaves the join request as it was.
+        assertEquals(joinRow, row(notices, join));
+    }
+
+    @Test
+    public void aJoinRequestBesideAFriendRequestStillOpensTheApprovals() throws Exception {
+        MessageTests.askToJoin(server);
+        TopicMsgActivity notices = systemNotifications("2", "1", 1);
+        int join = rowContaining(notices, "bob asks to join your group");
+        // Both rows fit on the screen, so the laid-out child at the join row's position is that row.
+        Screens.tap(notices.listView.getChildAt(join).findViewById(R.id.accept));
+        assertEquals("5", Screens.next(notices, NewMemberExamineActivity.class).groupSpaceId);
+    }
 }
